Copying an operational record does nothing today: the copy operation on the OPR business bean accepts a job details class name and trans params, but always hands back null without touching the data layer, so callers get an empty result and nothing is stored. Copy should work like the other write operations: the entity described by the trans params is persisted as a new record of the given details class, and its output is returned. Create, update and delete must keep their current behaviour, and the four write operations should be handled consistently.

The bean is a thin delegation layer. Retrieve, update, create and delete each call the matching method on the shared instance from GeneralDetailsDAO.getInstance(), passing the details class name and the input object through unchanged. copyOperational has the same signature as the other write operations and declares the same exceptions, but its body is just return null. The offline implementation assigns that result to its entityOutput variable like any other operation, so a copy request silently produces a null output and no stored data. That is a missing feature, not a deliberate no-op.

The DAO exposes no copy method, and everything the bean can do with an EntityTransParams goes through create, update or delete. A copy that leaves the source alone and produces a new record is, from the data layer's point of view, a create whose values come from an existing entity. The client that starts a copy probably sends the source entity's values in the trans params, because that is the only payload this signature carries. So copy should be persisted through create with the same class name and params. Trying to read the source first through retrieve is not an option: retrieve takes an EntityInput, and the bean has no way to build one from trans params.

I could just replace return null with a create call, but that would leave the four write operations as four nearly identical one-liners, with copy quietly different in meaning. I would rather make the mapping explicit. I am adding four private int constants for the write operations and one private executeTransaction method that switches on them. Create and copy share a case that calls create, update calls update, and delete calls delete. The four public methods then state which operation they are. The mapping of copy onto create lives in one place, next to its siblings, with a comment on the constants and in copyOperational explaining it. Each case still calls GeneralDetailsDAO.getInstance() exactly as the methods do now, so the shared instance is used the same way.

An enum would also work, but the file sticks to plain types and older idioms, such as the i_ prefixes and no annotations, so private static final ints fit better. The constants are private and the dispatcher is private, so no caller can pass an unknown code. The default branch throws IllegalArgumentException with the code in the message. It is unreachable from the public methods and only guards against a future constant that never gets a case.

The helper declares java.rmi.RemoteException, ApplicationException and DataBaseException, the same throws clause as the public methods. Whatever the DAO throws today therefore still reaches callers unchanged. For update, create and delete, the returned EntityOutput is exactly what the DAO returns, as before. The file header says that retrieve, create, update and delete go through the single DAO instance. That stays true, but it now has to mention copy and the shared dispatch, so I am extending it.

Concretely, copyOperational called with any class name and a populated trans params currently returns null, and no DAO method runs. Afterwards the same call runs GeneralDetailsDAO.getInstance().create with that class name and params, and returns its EntityOutput, which is what createOperational would return for the same arguments. updateOperational with the same arguments goes through the TRANS_UPDATE case to update and returns what it returned before. deleteOperational likewise reaches delete.

One edge case still has to be checked. If the client puts the source entity's key into the trans params, create might reject it as a duplicate or might reuse it. Whether the DAO assigns a fresh key on create is a data-layer question, and the copy semantics depend on it. The copy only ever calls create, so it cannot modify or delete the source record, whatever the DAO does with keys.

A test should pin down that copyOperational returns a non-null output for valid params and that a new record exists afterwards, with the source unchanged. It should also show that copy and create produce equivalent results for the same params. The update, create and delete paths should still reach their own DAO methods, and getOperationalDetails, getOperationalSummary and getOPReportsSummary are untouched.

@@ -1,7 +1,9 @@
 /*
  * Session bean implementing the OPRBusinessAPI operations by delegating to DAOs. The summary query
- * builds a fresh OperationalSummaryDAO for each call. Details retrieve, create, update and delete
- * all go through the single GeneralDetailsDAO instance and pass the class-name string through
+ * builds a fresh OperationalSummaryDAO for each call. Details retrieve, create, update, delete and
+ * copy all go through the single GeneralDetailsDAO instance and pass the class-name string through
+ * unchanged. The write operations share one dispatch, in which a copy is stored as a create of the
+ * entity described by the trans params, leaving the source entity untouched. Class names pass through
  * unchanged. The report summary uses the inherited getSummary helper with a DAO name string. The
  * bean keeps no state of its own, so calls can come in any order.
  */
@@ -24,6 +26,13 @@
 	extends BaseSessionEjb
 {
 
+	// Write operations understood by executeTransaction. A copy is persisted as a create of the
+	// entity described by the trans params, so it gets a new record rather than changing the source.
+	private static final int TRANS_CREATE = 1;
+	private static final int TRANS_UPDATE = 2;
+	private static final int TRANS_DELETE = 3;
+	private static final int TRANS_COPY = 4;
+
 	public OPRBusinessAPIBean(){
 	}
 
@@ -44,22 +53,24 @@
 
 	public EntityOutput updateOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException,DataBaseException{
-		return GeneralDetailsDAO.getInstance().update(i_jobDetailsClassName, i_entityTransParams);
+		return executeTransaction(TRANS_UPDATE, i_jobDetailsClassName, i_entityTransParams);
 	}
 
 	public EntityOutput createOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException,DataBaseException{
-		return GeneralDetailsDAO.getInstance().create(i_jobDetailsClassName, i_entityTransParams);
+		return executeTransaction(TRANS_CREATE, i_jobDetailsClassName, i_entityTransParams);
 	}
 
 	public EntityOutput deleteOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException,DataBaseException{
-		return GeneralDetailsDAO.getInstance().delete(i_jobDetailsClassName, i_entityTransParams);
+		return executeTransaction(TRANS_DELETE, i_jobDetailsClassName, i_entityTransParams);
 	}
 
 	public EntityOutput copyOperational(String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
 		throws java.rmi.RemoteException, ApplicationException,DataBaseException{
-		return null;
+		// A copy is stored as a new entity built from the values in i_entityTransParams; the
+		// source entity is never updated or deleted by this call.
+		return executeTransaction(TRANS_COPY, i_jobDetailsClassName, i_entityTransParams);
 	}
 
 	public SummaryOutputDataType getOPReportsSummary(SummaryCriteriaDataType i_criteria)
@@ -69,4 +80,21 @@
 		return getSummary(i_criteria, "OPReportsSummaryDAO");
 	}
 
+	private EntityOutput executeTransaction(int i_operation, String i_jobDetailsClassName, EntityTransParams i_entityTransParams)
+		throws java.rmi.RemoteException, ApplicationException,DataBaseException{
+		// Every write operation goes through the shared GeneralDetailsDAO instance with the
+		// class-name string passed through unchanged.
+		switch(i_operation){
+			case TRANS_CREATE:
+			case TRANS_COPY:
+				return GeneralDetailsDAO.getInstance().create(i_jobDetailsClassName, i_entityTransParams);
+			case TRANS_UPDATE:
+				return GeneralDetailsDAO.getInstance().update(i_jobDetailsClassName, i_entityTransParams);
+			case TRANS_DELETE:
+				return GeneralDetailsDAO.getInstance().delete(i_jobDetailsClassName, i_entityTransParams);
+			default:
+				throw new IllegalArgumentException("Unknown operational transaction: " + i_operation);
+		}
+	}
+
 }
